The merchant quick-QR list can only be fetched by passing a search text and a page number, so a screen has to count pages itself. If a further page fails, the screen must correct its own count or it skips that page, and an arriving list does not say which page it belongs to.

Let a screen ask for the next page, ask for the first page again with the current search, and read which page the latest list was. Asking for more must never displace a list request that is still pending. Existing list calls keep working as they are.

The view model hands each list request its search text and page from outside and forgets both as soon as the request is sent. The only thing it keeps about the list is `qrListCall`, the number of the latest call, which lets the callbacks drop stale answers. Everything else about paging is left to the caller: which page comes next, which search it belongs to, and whether an arriving list replaces the rows or continues them.

That split is awkward because the caller knows less than the view model does. When a list request fails, the observer gets code 1 through `httpError` and nothing more. A screen that raised its page number before asking has to lower it again on that code. `MerchantQrActivity` is built on this view model, and it probably keeps such a counter today, though I would have to check how it handles a failure. The callbacks know exactly which search and page were answered, so the position belongs next to them.

I therefore record the search and page when an answer is passed on, and not when a request is sent. Suppose page 2 of the search "table" has arrived and the request for page 3 fails. Under the present lines the error branch posts 1, and the page to ask for next exists only in the caller's own count. Under the new lines `qrListShown` still holds "table" and 2 after the error, so `loadMoreQrList` asks for page 3 again and no page is skipped.

The stale-call rule creates a trap for any next-page function. Every call to `getQrList` takes a new number, and that makes the call before it stale. Say pages 1 and 2 of search "a" went out as calls 1 and 2 and were both answered, and then the user searches for "b", which goes out as call 3. If a scroll event now asked for page 3 of "a" as call 4, the answer for "b" would be dropped and the old search would win.

To prevent this, I keep the number of the last call that was answered in `qrListAnswered`. In that example it is 2 while `qrListCall` is 3, so `loadMoreQrList` returns false and sends nothing. Once call 3 is answered, by success or by error, both numbers are 3 and loading more is possible again. The same guard covers a scroll listener that fires twice: the second request is refused while the first is pending. A separate loading flag would need its own handling of stale callbacks, whereas comparing the two numbers fits the scheme that is already there.

The function returns a Boolean because a refused request produces no answer of its own. A screen that shows a loading footer needs to know that it should not wait for one. It also returns false before any list has arrived, since there is no position to continue from. A caller that wants the first list still uses `getQrList` or `reloadQrList`.

For starting over I add `reloadQrList`, which asks for page 1 with the search text of the latest request. This is mainly useful after an add or a delete, because the server's rows then probably shift between pages, and continuing from the old position could repeat or miss a row. It deliberately uses the latest requested search and not the one last shown: if "b" is pending while an add succeeds, a reload must ask for "b" again and not fall back to "a". The existing numbering then drops the older "b" answer. I do not trigger the reload from inside the add or delete callbacks, because a screen that already refreshes itself would then send two requests.

The two remembered searches can differ after an error. If "a" is shown and the request for "b" fails, `loadMoreQrList` continues "a", because those are the rows that the last posted list belongs to, while `reloadQrList` tries "b" again. Mixing pages of "b" into rows of "a" would be worse than either result.

An observer of `qrList` also has to know whether to replace or append, so `qrListPage` gives the page of the last posted answer, or 0 before the first one. The order of writes in the success callback matters here. The position is written first, then the answered number, and the list is posted last, so an observer finds the matching page. `loadMoreQrList` reads in the opposite order, checking the numbers before it reads the position, so it cannot take an outdated position even if the callback runs on another thread.

Two limits remain. The view model does not recognise the end of the list, so a screen still has to stop asking when a page brings nothing new. The pending check also relies on every latest request ending in `success` or `onError`; whether `ToastObserver` guarantees that for a refusal by the server still has to be checked. `getQrList` itself keeps its signature and never refuses a request, so a restart remains possible in every state.

A test should pin down that a failed page 3 is followed by another request for page 3, and that `qrListPage` stays 2 in between. It should also check that `loadMoreQrList` returns false before the first list and during a pending search, and that the pending answer is still posted afterwards. A last case should make a search fail and then compare the searches that loading more and reloading send.

@@ -3,6 +3,9 @@
  * delete by name. Each success goes out through its own LiveData. All failures go to the shared
  * httpError with a code naming the request: 1 for list, 2 for add, 3 for delete. Observers must
  * tell the failures apart by that code.
+ *
+ * The list also keeps its place, the search and page last passed on, so a screen can ask for the
+ * next page or start over without counting pages itself.
  */
 package com.example.yld.activitys.merchant.qr
 
@@ -32,11 +35,34 @@
     @Volatile
     private var qrListCall = 0
 
+    // Number of the last getQrList call that was passed on, as an answer or an error. While it
+    // differs from qrListCall, the latest call is still pending.
+    @Volatile
+    private var qrListAnswered = 0
+
+    // Search text of the latest getQrList call, answered or not.
+    private var qrListSearch = ""
+
+    // Search text and page of the last answer posted to qrList, null before the first one. An
+    // error leaves it alone, so a failed page is asked for again and not skipped.
+    @Volatile
+    private var qrListShown: QrListPlace? = null
+
+    private class QrListPlace(val search: String, val page: Int)
+
+    /**
+     * Page of the last answer posted to qrList, or 0 before the first one. Observers of qrList
+     * can replace their rows on page 1 and append on any later page.
+     */
+    val qrListPage: Int
+        get() = qrListShown?.page ?: 0
+
     fun getQrList(search: String, page: Int) {
         // Each call takes a new number, and the callbacks compare it with the counter's current
         // value. Example: page 2 goes out as call 3, then a refresh sends call 4. When call 3
         // answers, 3 != 4, so its list is never posted.
         val call = ++qrListCall
+        qrListSearch = search
         post(
             "api/Merchant/GetQuickMakList", getBody(
                 ParamMap()
@@ -47,15 +73,43 @@
         ).compose(Compose.any(MerchantQrBean::class.java))
             .subscribe(object : ToastObserver<MerchantQrBean>() {
                 override fun success(t: MerchantQrBean) {
-                    if (call == qrListCall) _qrList.postValue(t)
+                    if (call == qrListCall) {
+                        // The place is set before the post, so observers read the matching page.
+                        qrListShown = QrListPlace(search, page)
+                        qrListAnswered = call
+                        _qrList.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A stale call's error is dropped too, so no code 1 reaches the screen for it.
-                    if (call == qrListCall) httpError.postValue(1)
+                    if (call == qrListCall) {
+                        qrListAnswered = call
+                        httpError.postValue(1)
+                    }
                 }
             })
+    }
+
+    /**
+     * Asks for the page after the last one posted to qrList, with the same search text. Returns
+     * false and sends nothing while a list call is pending or before the first list has arrived.
+     */
+    fun loadMoreQrList(): Boolean {
+        // A call sent now would make the pending one stale, and a new search would be lost.
+        if (qrListAnswered != qrListCall) return false
+        val shown = qrListShown ?: return false
+        getQrList(shown.search, shown.page + 1)
+        return true
+    }
+
+    /**
+     * Asks for page 1 again with the search text of the latest list call, for example after an
+     * add or a delete. A list call that is still pending is dropped.
+     */
+    fun reloadQrList() {
+        getQrList(qrListSearch, 1)
     }
 
     fun getQrAdd(qrName: String) {
